When a call fails because of a timeout, a refused connection or an unknown host, several screens toast the exception's message, and today that is just the technical text of the underlying exception. Users should see a short Chinese sentence that tells these three cases apart and suggests what to do. The network error code must stay as it is, and so must all other failures.

In handleException the branches for SocketTimeoutException, ConnectException and UnknownHostException do the same thing: they wrap the exception, set code to NETWORK_ERROR and return. None of them touches msg, so it keeps whatever the constructor put there, which is probably the cause's own message. The parse branch just above does decide its msg, while the network branches, like the final else branch, leave it to chance. Screens such as LoginActivity and MyBankCardActivity call toast(e.getMessage()), so that text goes straight to the user.

Take new SocketTimeoutException("timeout"). Under the present lines the code is "net_error" and the message is probably "timeout", which is English jargon in an app whose own comments are Chinese. With the new lines the code is still "net_error" and the message is 网络请求超时,请稍后重试. For an UnknownHostException the raw text usually contains the host name, which means nothing to the person holding the phone; it becomes 无法解析服务器地址,请检查网络设置. If the cause has no message at all, the toast probably receives null today, and a fixed sentence removes that case too.

I want one sentence per kind rather than a single generic one, because the advice differs: after a timeout it makes sense to try again, while an unresolved host or a failed connection points at the network settings. The code already separates the three types, so the information is there and only needs to be used. Translating in each screen would repeat the same choice many times, and the screens only have the shared NETWORK_ERROR code to go on unless they dig into the cause. Splitting that code into three would give them more, but it could break anyone who compares against it, and the existing tests expect NETWORK_ERROR for an offline call. So the code stays and only the message changes. As the three branches would differ only in their sentence, a small private helper can set code and msg together, which also keeps a later network case from forgetting one of them.

The final else branch stays as it is. It covers failures whose cause is not known, so any friendly sentence there would be a guess, and a plain IOException must still come out as UNKNOWN. I keep the sentences private, since callers only need what getMessage returns. The original exception is still passed into AppException, so the technical detail should remain reachable through the cause for anyone diagnosing a problem. One thing still to check is whether any caller compares the message text of a network failure; that seems unlikely, given that the code exists for that purpose.

A test should pass one exception of each of the three types to handleException and pin both the NETWORK_ERROR code and the exact sentence, including a SocketTimeoutException built without a message. It should also confirm that new IOException("x") keeps the UNKNOWN code.

@@ -38,6 +38,22 @@
      * 未知异常
      */
     public static final String UNKNOWN = "unknow";
+
+    /**
+     * 请求超时提示
+     */
+    private static final String MSG_TIMEOUT = "网络请求超时,请稍后重试";
+
+    /**
+     * 连接失败提示
+     */
+    private static final String MSG_CONNECT = "无法连接服务器,请检查网络设置";
+
+    /**
+     * 域名解析失败提示
+     */
+    private static final String MSG_UNKNOWN_HOST = "无法解析服务器地址,请检查网络设置";
+
     private String code;
     private String msg;
 
@@ -82,22 +98,26 @@
             appException.msg = "";
             return appException;
         } else if (ex instanceof SocketTimeoutException) {
-            AppException appException = new AppException(ex);
-            appException.code = NETWORK_ERROR;
-            return appException;
+            return networkError(ex, MSG_TIMEOUT);
         } else if (ex instanceof ConnectException) {
-            AppException appException = new AppException(ex);
-            appException.code = NETWORK_ERROR;
-            return appException;
+            return networkError(ex, MSG_CONNECT);
         } else if (ex instanceof UnknownHostException) {
-            AppException appException = new AppException(ex);
-            appException.code = NETWORK_ERROR;
-            return appException;
+            return networkError(ex, MSG_UNKNOWN_HOST);
         } else {
             AppException appException = new AppException(ex);
             appException.code = UNKNOWN;
             return appException;
         }
+    }
+
+    /**
+     * Wraps ex as a NETWORK_ERROR whose message can be shown to the user. The technical text stays
+     * available through the cause.
+     */
+    private static AppException networkError(Throwable ex, String msg) {
+        AppException appException = new AppException(ex, NETWORK_ERROR);
+        appException.msg = msg;
+        return appException;
     }
 
     public String getCode() {
